The EQ crossfader does not land where the user points. Pressing or dragging puts the knob's left edge under the mouse, so the knob sits half its width too far right. Aiming at the middle of the groove gives 42 instead of 50. Listeners are also told of a move before the component holds the new position, so one that asks for the value then can get the previous one. The knob's middle should follow the pointer along the whole groove, and listeners should read the new value. Range, direction and reset position stay as they are.

The component keeps one number, value, which is the x position at which the knob image is placed. The description at the top of the class says so, and it means that value is the left edge of the knob and not its middle. The knob image is 17 pixels wide, so its middle pixel lies 8 to the right of value. Everything that turns a mouse position into a value has to respect that distance, and at present nothing does.

valueAt takes mouseLocalX, clamps it to the range 8 to 108 and returns it as the new knob position. A pointer coordinate is thereby used directly as a left edge. The knob ends up to the right of the pointer, with the mouse over its left border, and the reported value is 8 lower than what the user aims at, except close to the ends where the clamp takes over.

The groove shows what the intended geometry is. It is drawn from x 16 to x 116, exactly 100 pixels. With the left edge limited to 8 and 108, the middle of the knob travels from 16 to 116, which is the groove from end to end. So the limits and the reset position are already right for a knob that is centred on the pointer, and only the step from pointer to left edge is missing.

The middle of the groove is x 66. Today valueAt(66) returns 66, and with that stored getValue gives 108 minus 66, which is 42. With the half-width taken off first, 66 becomes 58, getValue gives 50, and that is the same position as resetValue. Aiming at the centre and resetting then agree, which is what anybody using a crossfader expects.

The second fault sits in the same method. fireValueChanged runs before the method returns, and the clamped position only exists in the local parameter at that moment. The caller probably assigns the returned number to value afterwards. A listener that responds by calling getValue therefore computes from the old value. If the knob rests at 58 and the user presses at x 116, the listener reads 50, while the component settles on 0 a moment later. During a drag this shows as a lag of one event, and the last movement is never reported properly.

I treat the two as one problem, because both make the value that listeners get differ from the place the user points at. Correcting only the offset would still deliver it one step late, and correcting only the order would deliver a wrong number on time. In the new valueAt I work out knobX from the pointer, clamp it, store it in value, and only then notify. For the press at 116, knobX is 108, value holds 108 when the listeners run, and getValue gives them 0.

Another way is to let value hold the middle of the knob and subtract the half-width when painting. I decide against it because value and resetValue belong to the parent as well, and other code there may depend on the present scale. Keeping value as the left edge leaves its range at 8 to 108 and the reset at 58, so anything that assigns or reads those fields goes on working. The correction stays in the one method that receives mouse coordinates.

Moving the notification out to the parent would be the other answer to the ordering fault. That would touch the sibling components, which probably have their own valueAt with the same contract, and it goes further than this fault needs. Storing the position here before notifying is enough, and since the same number is still returned, a caller that assigns it again does no harm. What I still have to check in the parent is that it does not compare the result with value to decide whether to repaint, because the two are now already equal when the method returns.

I also want to stop the numbers from drifting apart. The limits 8 and 108, the reset position 58, the image width 17 and the groove ends 16 and 116 all describe one geometry, yet each stands as a separate literal. I give the groove ends and the knob width names and derive the limits from them: 16 minus 8 is 8, and 116 minus 8 is 108. The reset position becomes the midpoint of the limits, still 58. The groove is painted from the same two names, so its pixels do not move, and getValue subtracts from the derived right limit, still 108.

The ends deserve a look. A pointer at x 16 gives a left edge of 8 and a value of 100, and a pointer at 116 gives 108 and 0. Anything further left or right is clamped, so dragging past the groove holds the end value. The visible difference is near the right: a pointer at 108 reads 0 today and reads 8 afterwards, because the groove continues for another 8 pixels. On the left, every pointer up to 16 now reads 100, while today only those up to 8 do.

There is one assumption to confirm. valueAt must be given mouse coordinates only, as its parameter name says. If a reset were to pass resetValue through it, the half-width would come off a number that is already a left edge, and the knob would land at 50 instead of 58. A reset probably assigns the field directly, but I want to check that before relying on it.

A test should pin the mapping at 16, 66 and 116, expecting 100, 50 and 0, and one position beyond each end. It should also register a listener that calls getValue during the notification and compare that with what the component reports after the call. A fresh component should still read 50. The header comment needs to change too, since it should say that value is the left edge, that the pointer meets the middle of the knob, and that the position is stored before listeners hear of it.

@@ -2,9 +2,10 @@
  * Draws a horizontal EQ crossfader from a pre-rendered background and knob, and maps the knob's
  * pixel position to a 0–100 value. The constructor renders the unfocused background, the focused
  * background and the knob once. paintComponent only copies these images, choosing the background
- * by hover and placing the knob at x = value. The field value holds the knob's x position, which
- * valueAt clamps to 8–108. getValue reverses it, so the left end reads 100 and the right end reads
- * 0.
+ * by hover and placing the knob at x = value. The field value holds the x position of the knob's
+ * left edge, from 8 to 108. valueAt puts the middle of the knob under the mouse, clamps the result
+ * to that range and stores it before listeners are notified. getValue reverses the position, so
+ * the left end reads 100 and the right end reads 0.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -21,15 +22,31 @@
 
 public class EQCrossFaderComponent extends MixerComponent {
 	
+	// The groove runs between these two x positions. Its length of 100 pixels is also the range
+	// of values, one pixel for each step.
+	private static final int GROOVE_LEFT = 16;
+	private static final int GROOVE_RIGHT = 116;
+	
+	private static final int KNOB_WIDTH = 17;
+	
+	// Distance from the left edge of the knob to its middle pixel.
+	private static final int KNOB_MIDDLE = KNOB_WIDTH / 2;
+	
+	// Limits for the left edge of the knob. At these positions the middle of the knob lies
+	// exactly on one end of the groove.
+	private static final int MIN_KNOB_X = GROOVE_LEFT - KNOB_MIDDLE;
+	private static final int MAX_KNOB_X = GROOVE_RIGHT - KNOB_MIDDLE;
+	
 	private final Image unfocusedImage = new BufferedImage(170, 60, BufferedImage.TYPE_INT_ARGB);
-	private final Image knobImage = new BufferedImage(17, 28, BufferedImage.TYPE_INT_ARGB);
+	private final Image knobImage = new BufferedImage(KNOB_WIDTH, 28, BufferedImage.TYPE_INT_ARGB);
 	private final Image focusedImage = new BufferedImage(170, 60, BufferedImage.TYPE_INT_ARGB);
 	private final Color gridColor = new Color(55, 55, 55);
 
 	public EQCrossFaderComponent()
 	{
-		// The reset position 58 is the midpoint of 8–108, so getValue reads 50.
-		this.resetValue = 58;
+		// The reset position is halfway between the limits, at x 58. The middle of the knob then
+		// lies on the middle of the groove and getValue reads 50.
+		this.resetValue = (MIN_KNOB_X + MAX_KNOB_X) / 2;
 		this.value = resetValue;
 		
 		drawBackground(false);
@@ -84,7 +101,8 @@
 		BasicStroke bs = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		bg.setStroke(bs);
 		bg.setColor(gridColor);
-		bg.drawLine(16, 25, 116,  25);
+		// The middle of the knob travels from one end of this line to the other.
+		bg.drawLine(GROOVE_LEFT, 25, GROOVE_RIGHT, 25);
 		
 		bs = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		bg.setStroke(bs);
@@ -137,24 +155,30 @@
 	public int getValue()
 	{
 		// Example: value 8 gives 100, and value 108 gives 0.
-		return 108 - value;
+		return MAX_KNOB_X - value;
 	}
 
 	@Override
 	protected int valueAt(int mouseLocalX) {
 		
-		// Clamping keeps the knob inside the groove. Listeners are notified inside this call,
-		// before the caller receives the clamped position.
-		if(mouseLocalX<8){
-			mouseLocalX=8;
-		}
-		
-		if(mouseLocalX>108){
-			mouseLocalX=108;
-		}
-		
+		// The middle of the knob follows the pointer, but value is the left edge of the knob, so
+		// the distance between the two comes off first.
+		int knobX = mouseLocalX - KNOB_MIDDLE;
+		
+		// Clamping keeps the middle of the knob on the groove.
+		if(knobX<MIN_KNOB_X){
+			knobX=MIN_KNOB_X;
+		}
+		
+		if(knobX>MAX_KNOB_X){
+			knobX=MAX_KNOB_X;
+		}
+		
+		// Listeners are notified inside this call, before the caller receives the position. It is
+		// stored first, so that getValue already gives them the new value.
+		this.value = knobX;
 		fireValueChanged();
-		return mouseLocalX;
+		return knobX;
 	}
 	
 	@Override
